The comment list crashes or shows the wrong rating when a comment's star value is anything other than a plain whole number from 1 to 5. Text with surrounding spaces, an empty string, a decimal such as "4.5" or any non-numeric value throws while the row is being bound. A value above 5 shows no stars at all instead of a full rating. Ratings come from server data, so one odd value should not break the list. The wanted behaviour: every comment row renders, decimals round to the nearest star, and out-of-range values are clamped to between 0 and 5 stars.

Today getView turns the comment's star text into a number with a null check followed by Integer.valueOf. A null value becomes 0 and anything else goes straight to Integer.valueOf. It then paints all five star views with the empty background, sysiocn_2x02. After that a five-case switch repaints the first N of them with sysiocn_2x03. The comment above the switch already admits the weak spot: text that is not a number makes Integer.valueOf throw.

That exception is not caught anywhere in getView. A rating sent as "4.5", " 3", "" or "n/a" fails the bind of that row, and since this runs inside the list's layout pass it probably takes the whole screen down. The star string comes from the comment bean and most likely from a server response, so the adapter cannot assume it is always a clean digit. The out-of-range case is quieter but still wrong. A value of 7 falls to the default branch after all five views were reset, so a comment rated above the scale shows as unrated. Negative values also show no stars, and that part is acceptable.

The switch is the second half of the problem. Each case repeats the setBackgroundResource calls of the case before it, so the rule "mark the first N stars" is spelled out fifteen times on top of the five reset calls. Any change to how stars are drawn has to be made in twenty places, and any sensible clamping has to be reconciled with the case labels. I want to replace both the parsing and the painting rather than only wrapping Integer.valueOf in a try block.

For parsing I am adding a private static helper that takes the raw star string and always returns a count from 0 to MAX_STARS, a new constant set to 5. It returns 0 for null. It trims the text and returns 0 if nothing is left. It parses with Double.parseDouble so that decimals are accepted, and it returns 0 on NumberFormatException. It rounds with Math.round and clamps the long result before casting to int. Parsing as a double also covers plain integers: "4" parses to 4.0 and rounds to 4, so today's common case is unchanged. Clamping on the long rather than the int keeps huge values safe, because Math.round of an enormous double gives Long.MAX_VALUE, and that must not wrap when narrowed.

The special doubles need a moment of thought. Math.round(NaN) is defined to return 0, so "NaN" naturally becomes no stars without a separate check. Positive infinity rounds to Long.MAX_VALUE and clamps to 5, while negative infinity rounds to Long.MIN_VALUE and clamps to 0. That matches how large finite values behave, so "1e300" and "1e400" both give five stars and nothing is inconsistent. Math.round rounds halves upward, so "4.5" becomes 5 and "2.5" becomes 3. That is the usual expectation for a displayed rating.

I considered using Integer.parseInt on the trimmed text and only trimming, which would be the smallest step from the current line. It would still reject every decimal rating, and a review system that ever sends averages or half stars would be back to the crash path. Rounding a double is barely more code and removes that whole class of input. I also considered catching the exception around the original Integer.valueOf call inside getView, but that leaves the switch and the unclamped values in place.

For painting I am adding a small bindStars method that loops over the holder's star views and sets sysiocn_2x03 when the index is below the count and sysiocn_2x02 otherwise. Each view gets exactly one background per bind instead of a reset followed by an overwrite. The final state is the same as before for counts 1 to 5: first N marked, the rest empty. Recycling stays correct because every view is assigned on every bind, so a row reused from a five-star comment for a zero-star one ends up fully cleared. The two drawables become constants, STAR_ON and STAR_OFF, so the background rule lives in one place.

The loop needs the five views as an array in star order. I am giving ViewHolder an ImageView[] stars field and filling it right after the five findViewById lookups, in the order lvStar1 to lvStar5. I am keeping the five named fields. They cost nothing and the holder's existing shape stays as it is. The array is built once per inflated row, next to the lookups, and not on every bind. That keeps with the holder's purpose of finding views only once. The javadoc on ViewHolder is updated to say the array mirrors the named fields in fill order.

The array length is tied to MAX_STARS only by convention, because the layout has exactly five star views. The loop runs over stars.length, not MAX_STARS, so it can never index past the array. Because the parser clamps to MAX_STARS and MAX_STARS equals the number of views, the count can never exceed what is drawn.

Two concrete inputs show the difference. For a comment whose star text is "4", the current code computes 4 and the switch marks lvStar1 to lvStar4. The new code parses 4.0, rounds to 4 and the loop marks indexes 0 to 3, the same four views. For " 4.5", the current code throws NumberFormatException from Integer.valueOf and the row is never returned. The new code trims to "4.5", parses 4.5, rounds to 5 and marks all five stars. For "7", today's result is zero marked stars, and the new result is five. For "-2" both give none.

Some things stay as they are. The null-to-zero behaviour stays. The two Log.e calls stay, including the one that prints the raw star text, which is still useful when a server sends something odd. The avatar handling and the three text fields stay. The only behaviour a caller can notice is that getView no longer throws on malformed star text, and that values above 5 or with fractions now show stars where before they showed none or crashed. The class header and the in-method comments that describe the old parse, "zero and its parsed value" and "0 and anything outside 1 to 5 mark none", become false, so I am rewriting them to describe rounding and clamping.

On the callers' side nothing has to change. The fragment builds the adapter with a context and a list exactly as before. The tests only call getView with fresh or recycled rows, and they pass through the same holder path, which now also sets the array on first inflate. A recycled convertView always comes from this adapter's own inflate branch, so its holder always has the array.

A test should pin down the parser's table: null, an empty string and whitespace give 0; "3" gives 3; " 3 " gives 3; "4.5" gives 5; "4.4" gives 4; "7" gives 5; "-1" gives 0; "abc" gives 0; "NaN" gives 0. It should also check through getView that a row first bound to a five-star comment and then recycled for a one-star comment shows exactly one marked star. That guards the single-assignment loop against leaving stale backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Lists comments, each with an avatar, nickname, post time, text and a star rating. getView reuses
  * the holder kept in the row's tag and writes the three texts. It then loads or clears the avatar
- * and sets all five star views from the comment's star string. getCount reads mList directly, so
+ * and fills the five star views from the comment's star string, which is rounded and clamped to a
+ * rating of 0 to 5 so that odd values never break the row. getCount reads mList directly, so
  * the list given to the constructor must not be null. Every item is logged at error level,
  * together with its star value, on each bind.
  */
@@ -27,6 +28,13 @@
 	private Context context;
 	private List<CommBean> mList;
 
+	/** Highest rating a comment can show; the row layout has one star view per point. */
+	private static final int MAX_STARS = 5;
+	/** Background of a star that is part of the rating. */
+	private static final int STAR_ON = R.drawable.sysiocn_2x03;
+	/** Background of a star beyond the rating. */
+	private static final int STAR_OFF = R.drawable.sysiocn_2x02;
+
 	/**
 	 * mList is kept by reference, so changes made to that list show after notifyDataSetChanged is
 	 * called on this adapter.
@@ -50,6 +58,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns a comment's star text into the number of stars to mark, always 0 to MAX_STARS. Null,
+	 * blank and non-numeric text give 0; surrounding spaces are ignored; decimals are rounded half
+	 * up, so "4.5" gives 5; values above MAX_STARS give MAX_STARS and negative values give 0.
+	 */
+	private static int parseStarCount(String num) {
+		if (num == null) {
+			return 0;
+		}
+		String text = num.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// Math.round gives 0 for NaN and the long limits for infinities, so the clamp below
+		// covers them too.
+		long rounded = Math.round(value);
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return (int) rounded;
 	}
 
 	/**
@@ -80,6 +119,9 @@
 					.findViewById(R.id.lv_star4);
 			viewHolder.lvStar5 = (ImageView) convertView
 					.findViewById(R.id.lv_star5);
+			viewHolder.stars = new ImageView[] { viewHolder.lvStar1,
+					viewHolder.lvStar2, viewHolder.lvStar3, viewHolder.lvStar4,
+					viewHolder.lvStar5 };
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -88,7 +130,7 @@
 		viewHolder.tvName.setText(mList.get(position).getNickname());
 		viewHolder.tvTime.setText(mList.get(position).getPost_time());
 		// Both values may be null. The avatar URL chooses between loading and clearing the
-		// picture, and the star text chooses between zero and its parsed value.
+		// picture, and the star text is read leniently as a rating of 0 to MAX_STARS.
 		String url = mList.get(position).getAvatar();
 		String num = mList.get(position).getStar();
 		Log.e("***XianSuDaAdapter**", mList.get(position).toString());
@@ -101,54 +143,32 @@
 			viewHolder.image.setImageDrawable(null);
 		}
 		Log.e("评论的星星个数", num + "");
-		// The star text is parsed as a whole number. For example, "4" gives 4 and null gives 0,
-		// while text that is not a number makes Integer.valueOf throw.
-		int StarNum = num == null ? 0:Integer.valueOf(num);
-		// Values 1 to 5 give the first N star views the sysiocn_2x03 background; for example, 3
-		// marks lvStar1 to lvStar3. 0 and anything outside 1 to 5 mark none. All five are reset
-		// first, since a recycled row still shows its last comment's stars.
-		viewHolder.lvStar1.setBackgroundResource(R.drawable.sysiocn_2x02);
-		viewHolder.lvStar2.setBackgroundResource(R.drawable.sysiocn_2x02);
-		viewHolder.lvStar3.setBackgroundResource(R.drawable.sysiocn_2x02);
-		viewHolder.lvStar4.setBackgroundResource(R.drawable.sysiocn_2x02);
-		viewHolder.lvStar5.setBackgroundResource(R.drawable.sysiocn_2x02);
-		switch (StarNum) {
-
-		case 1:
-			viewHolder.lvStar1.setBackgroundResource(R.drawable.sysiocn_2x03);
-			break;
-		case 2:
-			viewHolder.lvStar1.setBackgroundResource(R.drawable.sysiocn_2x03);
-			viewHolder.lvStar2.setBackgroundResource(R.drawable.sysiocn_2x03);
-			break;
-		case 3:
-			viewHolder.lvStar1.setBackgroundResource(R.drawable.sysiocn_2x03);
-			viewHolder.lvStar2.setBackgroundResource(R.drawable.sysiocn_2x03);
-			viewHolder.lvStar3.setBackgroundResource(R.drawable.sysiocn_2x03);
-			break;
-		case 4:
-			viewHolder.lvStar1.setBackgroundResource(R.drawable.sysiocn_2x03);
-			viewHolder.lvStar2.setBackgroundResource(R.drawable.sysiocn_2x03);
-			viewHolder.lvStar3.setBackgroundResource(R.drawable.sysiocn_2x03);
-			viewHolder.lvStar4.setBackgroundResource(R.drawable.sysiocn_2x03);
-			break;
-		case 5:
-			viewHolder.lvStar1.setBackgroundResource(R.drawable.sysiocn_2x03);
-			viewHolder.lvStar2.setBackgroundResource(R.drawable.sysiocn_2x03);
-			viewHolder.lvStar3.setBackgroundResource(R.drawable.sysiocn_2x03);
-			viewHolder.lvStar4.setBackgroundResource(R.drawable.sysiocn_2x03);
-			viewHolder.lvStar5.setBackgroundResource(R.drawable.sysiocn_2x03);
-			break;
-		default:
-			break;
-		}
+		// For example, "4" gives 4, " 4.5" gives 5, "7" gives 5, and null, "-1" or text that is
+		// not a number gives 0; none of them throws.
+		int StarNum = parseStarCount(num);
+		// The first StarNum star views are marked and the rest cleared; for example, 3 marks
+		// lvStar1 to lvStar3. Every view is set, since a recycled row still shows its last
+		// comment's stars.
+		bindStars(viewHolder, StarNum);
 
 		return convertView;
 	}
 
 	/**
+	 * Gives the first starCount star views of the row the STAR_ON background and the others
+	 * STAR_OFF, so each view is set exactly once per bind.
+	 */
+	private void bindStars(ViewHolder viewHolder, int starCount) {
+		for (int i = 0; i < viewHolder.stars.length; i++) {
+			viewHolder.stars[i].setBackgroundResource(i < starCount ? STAR_ON
+					: STAR_OFF);
+		}
+	}
+
+	/**
 	 * Holds the nine views of one row so they are found only once per inflated layout; lvStar1 to
-	 * lvStar5 are in the order the rating fills them.
+	 * lvStar5 are in the order the rating fills them, and stars holds the same five views in that
+	 * order.
 	 */
 	class ViewHolder {
 		ImageView image;
@@ -160,6 +180,7 @@
 		ImageView lvStar3;
 		ImageView lvStar4;
 		ImageView lvStar5;
+		ImageView[] stars;
 	}
 
 }
